updateDeviceInfo only works when each token list in its map is already a JSONArray. Any other value, such as a plain list of tokens or the text of a JSON array, makes it throw ClassCastException, so the device update is never registered and the caller gets the exception. It should accept token lists in those two forms as well. A list it still cannot use should be logged without its contents and left out, while the rest of the update goes ahead. Maps that work today, including ones with null values, must give the same result.

The token part of updateDeviceInfo looks up two entries in the map, MSP_TOKEN and EAPAKA_TOKEN. For each one present it logs a "present" line, casts the value to JSONArray and hands it to the bean. The parameter is a raw HashMap, so the compiler gives a caller no hint of what the values have to be. The only statement of the rule is a comment beside the casts, and the only enforcement is a ClassCastException at run time.

The cost of breaking that rule is out of proportion. The casts happen after the bean has been built and before the request is registered, so one value of the wrong type throws away everything. The other token list is lost, and so is the device information, which has nothing to do with tokens. The exception then goes up to the caller, because nothing around the casts catches it.

The callers make this matter more. A saved-user token callback and the session refresh code both pass a general map cast to HashMap, so the value types are decided somewhere else, and the cast at the call site says nothing about them. The device update is probably a side task in both flows, and a side task should not interrupt either of them over the shape of one map entry.

Two other forms are natural for a token list: a Java collection of tokens, and the text of a JSON array, which is what a JSONArray becomes once it has been turned into a string. Both convert to a JSONArray without guessing, so I accept them. I don't treat a bare token string as a list of one. The method cannot tell a lone token from damaged text, and sending damaged text as a token would be worse than leaving the entry out.

The smallest alternative is to wrap the two casts in a catch for ClassCastException. That would stop the exception, but a perfectly good list of tokens would then be dropped without reaching the bean. Changing the parameter to a typed map is the other obvious idea. It would push the conversion into every caller and disturb the signature they compile against. Keeping the raw HashMap and converting inside the method leaves the call sites alone.

The conversion goes into a private helper, toTokenArray, which declares JSONException. A checked exception suits this well: the compiler makes updateDeviceInfo deal with a failed conversion, and the catch blocks cannot swallow some unrelated runtime error raised by the bean setters. Each entry has its own try, so a bad MSP_TOKEN value has no effect on EAPAKA_TOKEN, and registration follows in either case.

Existing input has to come through untouched. A JSONArray is returned as the same instance, not a copy. A key that is present with a null value also needs care: casting null succeeds today, so the "present" line is logged and the setter receives null. The helper returns null for null, which keeps both of those. Treating null as unusable would look tidier, but it would be a change nobody needs.

Take a map where MSP_TOKEN holds an ArrayList of "a1" and "b2" and EAPAKA_TOKEN holds a JSONArray containing "c3". Under the present lines the mspTokens line is logged, the cast throws ClassCastException, and neither the second entry nor the registration is reached. Under the new lines the bean receives the array ["a1","b2"], then the original JSONArray with "c3", and the request is registered. If MSP_TOKEN holds the text ["a1","b2"] instead, the present lines fail in the same way, and the new ones parse it to the same array.

Now put an Integer 7 under MSP_TOKEN. Today that is the same ClassCastException. With the new lines the log reads "DI_CHECK UpdateDeviceInfo mspTokens skipped: unsupported type java.lang.Integer", the MSP setter is not called, and the method carries on to the second entry. The "present" line now comes after the conversion, so it is written only for an entry that is really attached. For a JSONArray the text is the same as before.

Elements inside a collection need a rule too. JSONObject.wrap turns maps and nested collections into their JSON counterparts, leaves strings and existing JSON objects as they are, and returns null for an object it has no way to represent. I skip null elements, since an empty slot is not a token. If an element cannot be represented, I refuse the whole list. Sending a shortened list with no sign that something went missing could mislead the receiving side, whereas a skipped list at least leaves a line in the log.

The log text deserves some thought as well. When JSONArray fails to parse a string, its exception message can quote that string, and here the string is token data. For that reason the helper replaces the parser's exception with one that says only that the text is not a JSON array, and the other two failures name a class, never a value. The accepted forms are also written down on the method itself, because the raw parameter type cannot express them, and the description at the top of the class has to mention the conversion.

A test should pin down that a JSONArray reaches the bean as the same instance, that a null value still reaches the setter, and that a collection and the equivalent JSON text give equal arrays. It should also cover an unsupported value under one key with a good list under the other, checking that nothing is thrown, the good list is attached and the request is registered. Malformed text should be checked for a log line that does not contain that text. The static calls to register and log probably need a mocking tool that can intercept them, and the JSON classes need their real Android behaviour, not empty stubs.

@@ -3,8 +3,9 @@
  * update request. Saving and reading do nothing (reading returns the empty default) when
  * LoginBootstrap has no context, and any preference error is only logged. updateDeviceInfo picks
  * the endpoint from VariableKeeper.environment, fills an UpdateDeviceInfoBean from Build and
- * DeviceMetadataUtil, attaches any token arrays found in the map, and registers a
- * DeviceInfoUpdater carrying an EmptyResponseHandler with TextHtmlTasks.
+ * DeviceMetadataUtil, attaches the token lists found in the map, converting them to JSON arrays
+ * and leaving out any it cannot convert, and registers a DeviceInfoUpdater carrying an
+ * EmptyResponseHandler with TextHtmlTasks.
  */
 package com.att.astb.lib.util;
 
@@ -18,12 +19,19 @@
 import com.att.astb.lib.login.LoginBootstrap;
 import com.dalvarel.MyConveyor.util.TextHtmlTasks;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import unnamed.MultiFunctionAdapter;
 
 public abstract class DeviceIdentifierStore {
+    // Keys under which updateDeviceInfo looks for token lists in the caller's map.
+    private static final String MSP_TOKEN_KEY = "MSP_TOKEN";
+    private static final String EAP_TOKEN_KEY = "EAPAKA_TOKEN";
+
     public static void saveDeviceIdentifier(String deviceIdentifier) {
         if (LoginBootstrap.getContext() != null) {
             try {
@@ -58,6 +66,14 @@
         }
         return deviceIdentifier;
     }
+
+    /**
+     * Registers a device-info update for this device.
+     *
+     * @param tokens may hold a token list under "MSP_TOKEN" and another under "EAPAKA_TOKEN", each
+     *               as a JSONArray, a Collection of tokens, or the text of a JSON array. A list
+     *               in any other form is logged and left out; the update is still registered.
+     */
     public static void updateDeviceInfo(String correlationId, String htpToken, HashMap tokens) {
         LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo API call start");
         String requestUrl = "https://oidc.idp.example/cAMAPI/ldapmkdevice/v1/updateDeviceInfo";
@@ -99,16 +115,25 @@
                 SystemUtil.getCcLanguage()
         );
         LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo Device Identifier: " + DeviceMetadataUtil.getDeviceIdentifier());
-        // The map is raw, so each value is cast. A value under either key must be a JSONArray, or
-        // the cast throws ClassCastException, which this method does not catch.
-        if (tokens.containsKey("MSP_TOKEN")) {
-            LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo mspTokens present");
-            mDeviceInfoBean.setMspTokenArray((JSONArray) tokens.get("MSP_TOKEN"));
+        // The map is raw, so each value is converted on its own: an unusable list under one key
+        // costs neither the other list nor the update itself.
+        if (tokens.containsKey(MSP_TOKEN_KEY)) {
+            try {
+                JSONArray mspTokens = toTokenArray(tokens.get(MSP_TOKEN_KEY));
+                LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo mspTokens present");
+                mDeviceInfoBean.setMspTokenArray(mspTokens);
+            } catch (JSONException ex) {
+                LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo mspTokens skipped: " + ex.getMessage());
+            }
         }
-        if (tokens.containsKey("EAPAKA_TOKEN"))
-        {
-            LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo eapTokens present");
-            mDeviceInfoBean.setEapTokenArray((JSONArray) tokens.get("EAPAKA_TOKEN"));
+        if (tokens.containsKey(EAP_TOKEN_KEY)) {
+            try {
+                JSONArray eapTokens = toTokenArray(tokens.get(EAP_TOKEN_KEY));
+                LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo eapTokens present");
+                mDeviceInfoBean.setEapTokenArray(eapTokens);
+            } catch (JSONException ex) {
+                LogUtil.LogMe("DI_CHECK" + " UpdateDeviceInfo eapTokens skipped: " + ex.getMessage());
+            }
         }
 
         // Registering the request is the last step, so nothing in this method depends on the
@@ -118,4 +143,41 @@
         TextHtmlTasks.register(request);
     }
 
+    // Null and JSONArray values pass through as they are. The exception messages are logged, so
+    // they name types only and never token contents.
+    private static JSONArray toTokenArray(Object value) throws JSONException {
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return copyTokens((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ex) {
+                // The parser's own message can quote the text, so it is not passed on.
+                throw new JSONException("text is not a JSON array");
+            }
+        }
+        throw new JSONException("unsupported type " + value.getClass().getName());
+    }
+
+    private static JSONArray copyTokens(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // wrap() returns null for an object it cannot represent. The whole list is refused
+            // then, rather than sent with a token missing.
+            Object wrapped = JSONObject.wrap(item);
+            if (wrapped == null) {
+                throw new JSONException("unsupported element type " + item.getClass().getName());
+            }
+            array.put(wrapped);
+        }
+        return array;
+    }
+
 }
